The playout tests only check the first frame a buffer releases, so they never show that playback keeps going in sequence order once it has started. A deep buffer is trimmed, but nothing checks that the frames it keeps then play in turn. A lone frame is only checked after the wait, not before it. The only out-of-order case is a frame that arrives too late. A missing frame that arrives before its turn should still play rather than be concealed. Add cases that pin down all of this through push and poll.

The class exercises JitterBuffer only through push, poll, setTargetFrames and signalSenderStopped. Several assertions look at the moment playback starts. playbackStartsAtTheTargetDepthOrAfterTheWait checks that frame 0 comes out once the third frame arrives. aDeepBufferIsTrimmedToTheTarget checks only that seq 14 comes out first. The lone-frame case sleeps 520 ms and then checks that seq 7 is released. It never confirms that the frame was held back before the wait, so a buffer that ignored the target for a single frame would still pass.

The gap test covers one out-of-order arrival: seq 1 pushed after seq 2 has played, which gives PLC_FRAME. Its mirror case is not covered. That is seq 1 arriving late but while seq 2 is still waiting in the buffer. Reordering such frames is the reason a jitter buffer exists, so it deserves its own case.

I only want to assert behaviour that the existing cases already imply, so I check which assumptions are safe. The pacing test shows a 25 ms sleep is enough for the next poll to be served. It also shows that once playback has started, an empty buffer with target 1 yields PLC_FRAME rather than null, so falling below the target does not stall playback. The silence test agrees: after a single played frame, 260 ms of silence gives PLC_FRAME. So frames that remain after playback starts should come out in seq order at 25 ms spacing, even when fewer than the target remain.

For the first test, after frame 0 plays with target 3, seq 1 and 2 remain. I add two rounds of sleep 25 and poll, expecting frame(1) and then frame(2). On the lone buffer I put assertNull(lone.poll()) right after the push. One frame against target 3 is below target, just like the two-frame case that already returns null, and no time has passed. This pins the "or after the wait" half of the name from both sides.

For the deep buffer, eight frames (10 through 17) against target 4 leave 14, 15, 16 and 17, and poll gives frame(14). I extend the case with three paced polls expecting frame(15), frame(16) and frame(17). A trim that dropped the wrong frames, or left the remaining ones out of order, would now fail. I fix the comment so it says which four frames are kept.

The new test, aFrameThatArrivesBeforeItsTurnStillPlays, mirrors the start of pollsArePacedAndGapsGetConcealment. With target 1 it pushes 0 and 2, polls frame(0), then pushes 1. After 25 ms the poll should return frame(1), not PLC_FRAME, and after another 25 ms frame(2). Today nothing separates "seq 1 is missing at its turn" from "seq 1 arrived late but in time". The existing gap test would pass even if the buffer concealed every frame that arrived out of order. With the new test, the input 0, 2, then 1 before the second poll must produce 0, 1, 2. The existing test keeps asserting 0, PLC_FRAME, 2, PLC_FRAME when seq 1 comes after its turn.

Edge cases: I do not assert anything about the 25 ms poll in the new test other than a real frame, since seq 1 is present. I also avoid the immediate second poll, which pacing already covers. I leave the silence and signalSenderStopped case untouched. Its timing is already delicate, and my additions do not depend on it. The new sleeps are all 25 ms, the same step the gap test uses, so the suite's dependence on wall-clock timing grows only by small amounts. No existing assertion is dropped or loosened. The file's opening comment lists what the suite covers, so I extend it to mention in-order playback after the start and frames that arrive out of order.

Everything uses members the file already calls: frame, Page.sleep, assertArrayEquals, assertSame and assertNull. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks JitterBuffer playout through push and poll: when playback starts, how polls are paced,
- * how gaps get PLC_FRAME, how a deep buffer is trimmed and how silence resets it. Several tests
+ * that frames then play in sequence order even when they arrived out of order, how gaps get
+ * PLC_FRAME, how a deep buffer is trimmed and how silence resets it. Several tests
  * use real sleeps, so they depend on the buffer's wall-clock timing.
  */
 package com.syraren.offline;
@@ -32,10 +33,17 @@
         assertNull(buffer.poll());
         buffer.push(2, frame(2));
         assertArrayEquals(frame(0), buffer.poll());
+        // Once started, playback keeps going in seq order even below the target depth.
+        Page.sleep(25);
+        assertArrayEquals(frame(1), buffer.poll());
+        Page.sleep(25);
+        assertArrayEquals(frame(2), buffer.poll());
 
         JitterBuffer lone = new JitterBuffer();
         lone.setTargetFrames(3);
         lone.push(7, frame(7));
+        // Before the wait, a lone frame is held back like any buffer below its target.
+        assertNull(lone.poll());
         // A lone frame is still released once about 520 ms pass without the target being reached.
         Page.sleep(520);
         assertArrayEquals(frame(7), lone.poll());
@@ -68,13 +76,35 @@
     }
 
     @Test
+    public void aFrameThatArrivesBeforeItsTurnStillPlays() {
+        JitterBuffer buffer = new JitterBuffer();
+        buffer.setTargetFrames(1);
+        buffer.push(0, frame(0));
+        buffer.push(2, frame(2));
+        assertArrayEquals(frame(0), buffer.poll());
+        // Seq 1 arrives after seq 2 but before its own turn, so it plays in place of PLC_FRAME
+        // and seq 2 follows it.
+        buffer.push(1, frame(1));
+        Page.sleep(25);
+        assertArrayEquals(frame(1), buffer.poll());
+        Page.sleep(25);
+        assertArrayEquals(frame(2), buffer.poll());
+    }
+
+    @Test
     public void aDeepBufferIsTrimmedToTheTarget() {
         JitterBuffer buffer = new JitterBuffer();
         buffer.setTargetFrames(4);
         for (int seq = 10; seq <= 17; seq++) buffer.push(seq, frame(seq));
         // Eight frames against target 4: seq 10 to 13 are dropped and playback starts at 14,
-        // leaving four.
+        // leaving four, 14 to 17, which then play in turn.
         assertArrayEquals(frame(14), buffer.poll());
+        Page.sleep(25);
+        assertArrayEquals(frame(15), buffer.poll());
+        Page.sleep(25);
+        assertArrayEquals(frame(16), buffer.poll());
+        Page.sleep(25);
+        assertArrayEquals(frame(17), buffer.poll());
     }
 
     @Test
